In runner mode, RunnerGate only lets a task take the slot immediately or turns it away. A task refused because a more important one is still running gets false and nothing to wait on, so its work is dropped or its caller has to poll. Callers should be able to ask for the slot and be suspended until they can have it. When several tasks wait, one with a lower generation must not start ahead of a waiting task with a higher one. Existing acquire calls must keep their current results.

In runner mode, acquire makes a single decision under the SuspendMutex. If the task in current is still active and the requested generation does not outrank it, acquire returns false. Otherwise it cancels and joins the old task, records the new one and returns true. The false carries no information about which task stood in the way or when it will finish.

That is fine for work that becomes pointless once something more important is running. It is awkward for work that still has to happen afterwards. Such a caller can only give up or call acquire again on a guess, and polling either wastes time or reacts late. Yet RunnerGate already holds what is needed: current is the blocking task, and acquire already calls join on it when replacing it.

I add a second suspend function, acquireWhenFree, which takes the same generation and task as acquire but returns only once the task holds the slot. I prefer this to a flag on acquire, because a Boolean result would mean little in a mode that never refuses. The signature and results of acquire also stay as they are. TerminalTaskContinuation casts a handler target to RunnerGate, and that cast is unaffected because the class keeps its name and its existing members.

The core is a loop. Each pass takes the mutex, looks for a blocking task and, if there is none, installs the new task and returns. If there is one, the pass releases the mutex first and only then joins the blocker. That order matters: joining under the mutex would make every other acquire and release wait behind a task that nobody has cancelled. After the join the loop evaluates everything again, because another task may have taken the slot in the meantime.

Both functions need the same admission rule, so I move the comparison out of acquire into refusingTask, which returns the active task that stands in the way or null. The condition itself does not change: generation >= newGeneration && (generation != newGeneration || !active). The cancel, join and record steps move into replaceCurrent. Copying the rule instead would let the two entry points drift apart, and a mismatch between them would be hard to notice.

Take a slot held by an active task with generation 3 while active is false. Today, acquire with generation 2 returns false, and so does acquire with generation 3, while generation 4 cancels the holder and returns true. Those three results stay the same, because acquire now returns false exactly when refusingTask finds a task. With acquireWhenFree, requests for 2 and 3 suspend until the holder completes, and a request for 4 replaces it at once.

A plain loop has a weakness when several tasks wait. Suppose generation 5 is running and generations 2 and 4 are both waiting. When 5 completes, both wake, and the task with generation 2 may get the mutex first. It would take the slot, start its work and then be cancelled as soon as 4 runs its pass. The slot would still end up with the right task, but the lower one would lose a run it had waited for.

To avoid that, I keep a list of waiting tasks with their generations. A waiter that finds no refusing task also looks for an active waiter with a strictly higher generation and, if there is one, joins that task instead. In the example, 2 wakes first, sees 4 in the list and waits for it; 4 takes the slot, and when it completes, 2 gets its turn. Waiters cannot block each other in a circle, because one waiter only ever waits for another whose generation is strictly higher.

Equal generations among waiters need no extra ordering. When active is false, whichever waiter gets the mutex first takes the slot, and the others find it running and wait again. When active is true, an equal generation may replace a running task, so a later waiter can cancel an earlier one, which is exactly what acquire allows for equal generations today. I do not want the waiting path to follow a different rule from the immediate one.

Entries must leave the list on every exit, including when the waiting coroutine is cancelled. A suspending lock in a finally block is risky at that point, since a cancelled coroutine probably cannot wait for it. I therefore use a CopyOnWriteArrayList, which the file already imports and which can be changed without the mutex, and I remove the entry in finally. The lookup also skips tasks that are no longer active, so a cancelled waiter that has not yet been removed holds nobody back.

If a task that already holds the slot calls acquireWhenFree, it could be found as its own blocker, and joining itself would never end. The loop therefore returns at once when task is already current, leaving the recorded generation alone. Another point belongs in the documentation: the wait ends when the blocking task completes, not when it calls release. A holder that releases early and keeps running delays its waiters. Release probably comes at the end of a task's work, so I accept that rather than add a separate signal.

Plain acquire does not consult the waiting list. If it did, a call on an idle slot could start returning false just because someone is waiting, which would change results for existing callers. The cost is small: such a call can slip in ahead of a higher waiter, which then replaces it on its next pass under the usual rule. I say so in the comment on acquire, and the file header needs a mention of the waiting path too.

Tests should first pin down acquire for generations 2, 3 and 4 against an active holder at 3, with active both false and true. For the waiting path, they should check that a request for 2 stays suspended while 3 runs and holds the slot after 3 completes, even if release was never called. Another case should have 2 and 4 waiting behind 5 and assert that 2 never becomes current before 4 completes. The last should cancel the waiter at 4 and check that 2 still gets the slot once 5 is done.

@@ -1,8 +1,9 @@
 /*
  * Serializes work in one of two modes chosen by constructor. With an IsolatedRunner, a
  * SuspendMutex guards a single current task: acquire admits a new task only if it outranks a still
- * active one, cancelling and joining the old task first, and release clears the slot for its
- * holder. With a Context, it keeps an integer generation behind a lock object and broadcasts
+ * active one, cancelling and joining the old task first, acquireWhenFree waits where acquire
+ * would refuse, and release clears the slot for its holder. With a Context, it keeps an integer
+ * generation behind a lock object and broadcasts
  * changes to registered listener entries; getInstance keeps one such instance per process.
  */
 package app.core
@@ -31,6 +32,8 @@
         }
     }
 
+    private class WaitingTask(val generation: Int, val task: BaseTask)
+
     val runner: Any
 
     // A mutex for the runner constructor, the listener entries for the context constructor.
@@ -41,6 +44,9 @@
 
     @JvmField
     var generation = 0
+
+    // Tasks inside acquireWhenFree; changed without the mutex so a cancelled waiter can leave.
+    private val waiting = CopyOnWriteArrayList<WaitingTask>()
 
     /**
      * In runner mode this says whether an equal generation may replace a running task; in context
@@ -83,6 +89,10 @@
         }
     }
 
+    /**
+     * Takes the slot for [task] at once, or returns false if a still active task is not outranked.
+     * Tasks waiting in [acquireWhenFree] are not considered and may replace [task] later.
+     */
     suspend fun acquire(
         newGeneration: Int,
         task: BaseTask
@@ -90,29 +100,77 @@
         val mutex = resource as SuspendMutex
         mutex.lock()
         try {
-            val previous = current as BaseTask?
-            // A still active task keeps running unless the new one outranks it.
-            if (previous != null && previous.isActive()) {
-                // With generation 3 and an active previous task, a request for 2 is refused, 3 is
-                // refused unless active is true, and 4 replaces it.
-                if (generation >= newGeneration && (generation != newGeneration || !active)) {
-                    return false
-                }
-            }
-            if (previous != null) {
-                previous.cancel(RunnerCancellation(runner as IsolatedRunner))
-            }
-            // Joining after the cancel means the old task has finished before the new one is
-            // recorded.
-            if (previous != null) {
-                previous.join()
-            }
-            current = task
-            generation = newGeneration
+            if (refusingTask(newGeneration) != null) {
+                return false
+            }
+            replaceCurrent(newGeneration, task)
             return true
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Like [acquire], but suspends where that would return false, and returns once [task] holds
+     * the slot. The wait ends when the blocking task completes, not when it calls [release]. A
+     * waiting task lets every active waiting task with a higher generation go first.
+     */
+    suspend fun acquireWhenFree(newGeneration: Int, task: BaseTask) {
+        val mutex = resource as SuspendMutex
+        val entry = WaitingTask(newGeneration, task)
+        waiting.add(entry)
+        try {
+            while (true) {
+                mutex.lock()
+                val blocker: BaseTask = try {
+                    // A task that already holds the slot must not wait for itself.
+                    if (task === current) {
+                        return
+                    }
+                    val found = refusingTask(newGeneration) ?: higherWaitingTask(newGeneration)
+                    if (found == null) {
+                        replaceCurrent(newGeneration, task)
+                        return
+                    }
+                    found
+                } finally {
+                    mutex.unlock(null)
+                }
+                // Joined outside the mutex, so others can still acquire and release meanwhile.
+                blocker.join()
+            }
+        } finally {
+            waiting.remove(entry)
+        }
+    }
+
+    // The helpers below are called with the mutex held.
+    private fun refusingTask(newGeneration: Int): BaseTask? {
+        val previous = current as BaseTask?
+        // A still active task keeps running unless the new one outranks it.
+        if (previous != null && previous.isActive()) {
+            // With generation 3 and an active previous task, a request for 2 is refused, 3 is
+            // refused unless active is true, and 4 replaces it.
+            if (generation >= newGeneration && (generation != newGeneration || !active)) {
+                return previous
+            }
+        }
+        return null
+    }
+
+    private fun higherWaitingTask(newGeneration: Int): BaseTask? =
+        waiting.firstOrNull { it.generation > newGeneration && it.task.isActive() }?.task
+
+    private suspend fun replaceCurrent(newGeneration: Int, task: BaseTask) {
+        val previous = current as BaseTask?
+        if (previous != null) {
+            previous.cancel(RunnerCancellation(runner as IsolatedRunner))
+            // Joining after the cancel means the old task has finished before the new one is
+            // recorded.
+            previous.join()
+        }
+        current = task
+        generation = newGeneration
     }
 
     fun notifyChanged(b: Int) {
